The stand-off's mode and form can be read and set from other code, but its side value cannot, although the object holds one. Callers should be able to read and set the side the same way, so that they need not ignore or lose it.

InStandOff exposes its short settings through plain accessors: getForm returns form, and setForm assigns it. The side field is a short of the same sort, but nothing next to those accessors offers it. A caller holding a stand-off can therefore neither ask which side it carries nor choose one. The XML drivers show the effect: the reading one passes on mode, form and the margin rectangle, and the writing one sets those plus the path geometry, so side has no way through either.

I follow the existing accessor shape, with a short return and a short parameter, and put each new method right after its form counterpart. An enum or a range check would look friendlier, but I have no confirmed list of legal values, and rejecting one could break a document that loads today. The setter therefore stores what it is given and says so in its comment. I keep to this one value; teaching the drivers to carry it is separate work.

Take a caller that wants side 2. At present it can call setForm((short)3) and get 3 back from getForm, but there is no matching call for side. With the new methods, setSide((short)2) followed by getSide() gives 2, and getForm() still gives 3. A value of -1 comes back as -1, since nothing is checked or converted. An int literal needs the cast, just as it does for setForm.

Zero deserves a comment. The short fields are left out of the stream when they are 0, so setting side back to 0 and writing the object does not overwrite a non-zero side already held by the object that reads it. That rule belongs to the stored format and stays. A non-zero side should also make isEmpty false, which I would confirm in a test. Tests should also pin the default of 0, a set and get with a positive and a negative value, and a write and read into a fresh object.

@@ -225,6 +225,15 @@
   }
 
   /**
+   * Returns the raw side value as it was set or read from the stream; a new or cleared object
+   * gives 0.
+   */
+  public short getSide()
+  {
+    return side;
+  }
+
+  /**
    * Returns the stored rectangle, so edits to it change this object; setMarginRect instead copies
    * four coordinates into it.
    */
@@ -255,6 +264,15 @@
   public void setForm(short form)
   {
     this.form = form;
+  }
+
+  /**
+   * Stores the raw value without checking it. As with the other short fields, 0 is left out of
+   * the stream, so writing it does not reset a side that the reading object already holds.
+   */
+  public void setSide(short side)
+  {
+    this.side = side;
   }
 
   public void setMarginRect(DoubleRect marginRect)
